The usage events for emoji, tools, the menu and languages are each assembled by hand, with the same builder sequence copied into every method and the operation code buried in the middle of a long chain. The two language codes differ by a single digit, and whether a value travels as entrance or position is only visible by reading each chain to its end. Please restructure the class so that all operation codes can be read in one place and the single-value events share their assembly. Public methods and every record sent must stay exactly as they are.

Each method here does the same small job: it takes a builder from newLocalBuilder, sets an operation code, fills one or two fields, builds the bean and sends it. Six of the seven methods fill exactly one field, yet each spells out the whole sequence. The only real information in a method is the code, the field and the value, and these sit inside a chain that otherwise never varies.

The cost of that shows up when someone adds an event or checks one against whatever reads the records. The codes are bare literals spread over the methods, and some are easy to confuse: sendLanguageAction uses "lan2_a000" while sendLanguageSwitch uses "lan1_a000". A copied method with the wrong digit, or with setEntrance where setPosition was meant, compiles and sends a perfectly plausible record. Nothing in the class lets me see at a glance which code goes with which field.

I want two things, then. The codes become named constants at the top of the class, grouped by the field that carries the value: the keyboard function code uses both, the two emoji codes use entrance, and the tool, menu and language codes use position. The shared assembly moves into two private helpers, sendEntranceEvent and sendPositionEvent, so the choice of field is stated by the name of the call instead of a setter halfway along a line.

I considered a single helper taking a code, an entrance and a position, with null meaning that a field is not set. It looks tidier, but it needs a branch for each field, and it gives null a meaning it does not have today. sendKeyboardFunction hands searchType straight to setEntrance, so a null there reaches the setter; a skipping helper would silently drop that call. Two helpers that each set exactly one field need no such convention, and the field they do not touch keeps its "-1" default as the header comment describes.

For the same reason sendKeyboardFunction keeps its own chain and only swaps its literal for the constant. It is the one event with two fields, and a third helper with a single caller would add a layer without removing any repetition. An enum pairing each code with its field would also work, but it would have to choose a setter at run time for what two plain methods already express.

The conversion to text stays in the public methods, and the helpers accept a String. That matters most for the language event: language + "" turns a null into the text "null", and the comment beside it says so deliberately. If the helper took the raw value and the concatenation disappeared, a null would reach setPosition instead. Keeping the expression where it is leaves both the behaviour and the comment true.

Two examples make the equivalence concrete. sendMenuAction(4), which the top menu really does call, currently sets the code "menu_a000" and the position "4", and sets no entrance. Afterwards it passes CODE_MENU_ACTION and "4" to sendPositionEvent, which makes the same two setter calls on a fresh builder. sendLanguageAction(null) gives "lan2_a000" with position "null" before and after. On the entrance side, sendEmojiShare(5) still yields "emoji_share" with entrance "5" and no position.

The public signatures do not move, so the language selector, the top menu and the emoji keyboard keep calling them as they do now. The helpers and constants are private, which keeps the class's outward surface the same. The header comment does need mending: it says every method takes a builder itself, which stops being accurate once the helpers do that for most of them. I reword it around the record, keep the remark about "-1", and point to where the codes are named.

A test should pin down the code and field for each of the seven events, since a mismatch between those is the one mistake this restructuring could introduce. For each public method it would check the operation code, the field holding the value, and that the other field is still at "-1" for the single-value events, with the null language as an extra case. Capturing the bean before it goes out probably needs a seam around sendStatistic, and I still have to check what StatisticBean offers for that. Failing that, comparing the constants and the helper chosen in each method against the present literals covers the same ground by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds and sends in-keyboard usage events for keyboard functions, emoji, tools, the menu and
- * languages. Every method takes a builder from newLocalBuilder, so each record carries the ids of
- * the provider's user builder. It then sets one operation code and one or two fields and sends at
- * once. Fields left unset go out as "-1".
+ * languages. Every record starts from newLocalBuilder, so it carries the ids of the provider's user
+ * builder. It gets one of the operation codes named at the top of the class and one or two fields,
+ * and is sent at once. Fields left unset go out as "-1".
  */
 package com.nordelor.keyboard.statistic;
 
@@ -11,6 +11,18 @@
  */
 public class GeneralStatistic extends StatisticBase {
 
+    // Operation codes, grouped by the field that carries the value.
+    // Entrance and position:
+    private static final String CODE_KEYBOARD_FUNCTION = "kb_f000";
+    // Entrance only:
+    private static final String CODE_EMOJI_ACTION = "emoji_a000";
+    private static final String CODE_EMOJI_SHARE = "emoji_share";
+    // Position only:
+    private static final String CODE_TOOL_ACTION = "tool_a000";
+    private static final String CODE_MENU_ACTION = "menu_a000";
+    private static final String CODE_LANGUAGE_ACTION = "lan2_a000";
+    private static final String CODE_LANGUAGE_SWITCH = "lan1_a000";
+
     /**
      * <br> 功能简述: 输入法内功能点击
      */
@@ -18,57 +30,67 @@
         StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
         // The search type becomes the entrance and the numeric id the position, so id 4 is sent as
         // "4".
-        builder.setOperationCode("kb_f000").setEntrance(searchType).setPosition(id + "").build().sendStatistic();
+        builder.setOperationCode(CODE_KEYBOARD_FUNCTION).setEntrance(searchType).setPosition(id + "").build().sendStatistic();
     }
 
     /**
      * <br> 功能简述: 表情点击
      */
     public static void sendEmojiAction(int id) {
-        StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
-        builder.setOperationCode("emoji_a000").setEntrance(id + "").build().sendStatistic();
+        sendEntranceEvent(CODE_EMOJI_ACTION, id + "");
     }
 
     /**
      * <br> 功能简述: 表情分享
      */
     public static void sendEmojiShare(int flag) {
-        StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
-        builder.setOperationCode("emoji_share").setEntrance(flag + "").build().sendStatistic();
+        sendEntranceEvent(CODE_EMOJI_SHARE, flag + "");
     }
 
     /**
      * <br> 功能简述: 工具类点击
      */
     public static void sendToolAction(int id) {
-        StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
-        builder.setOperationCode("tool_a000").setPosition(id + "").build().sendStatistic();
+        sendPositionEvent(CODE_TOOL_ACTION, id + "");
     }
 
     /**
      * <br> 功能简述: 菜单点击
      */
     public static void sendMenuAction(int actionCode) {
-        StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
-        builder.setOperationCode("menu_a000").setPosition(actionCode + "").build().sendStatistic();
+        sendPositionEvent(CODE_MENU_ACTION, actionCode + "");
     }
 
     /**
      * <br> 功能简述: 语言点击 统计
      */
     public static void sendLanguageAction(String language) {
-        StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
         // Concatenating with "" turns a null language into the text "null" rather than keeping the
         // "-1" default.
-        builder.setOperationCode("lan2_a000").setPosition(language + "").build().sendStatistic();
+        sendPositionEvent(CODE_LANGUAGE_ACTION, language + "");
     }
 
     /**
      * <br> 功能简述: 语言键盘开关
      */
     public static void sendLanguageSwitch(int state) {
+        sendPositionEvent(CODE_LANGUAGE_SWITCH, state + "");
+    }
+
+    /**
+     * <br> 功能简述: 发送只带 entrance 的事件
+     */
+    private static void sendEntranceEvent(String operationCode, String entrance) {
         StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
-        builder.setOperationCode("lan1_a000").setPosition(state + "").build().sendStatistic();
+        builder.setOperationCode(operationCode).setEntrance(entrance).build().sendStatistic();
+    }
+
+    /**
+     * <br> 功能简述: 发送只带 position 的事件
+     */
+    private static void sendPositionEvent(String operationCode, String position) {
+        StatisticBean.Builder builder = GeneralStatistic.newLocalBuilder();
+        builder.setOperationCode(operationCode).setPosition(position).build().sendStatistic();
     }
 
 }
